Every discussion comment currently lists all of its replies inline. One busy comment can therefore fill several screens and push the comments after it out of reach. Screens that show discussions should be able to set a limit on the replies shown per comment. The remaining replies should be represented by a row giving their number, and tapping it should open the full list in place without counting as a tap on a reply. Opened comments should stay open while scrolling and paging, and shorten again when the first page is reloaded. Screens that set no limit must look as they do today.

The need comes from the loop in addReply. It clears the container and then runs from 0 to l.size(), inflating one discuss_list_item for every reply and adding it to the LinearLayout. Nothing bounds that loop, so the height of a comment grows directly with the length of its reply list. A comment with two replies and one with sixty are treated alike, and the second one dominates the page.

Page size does not help here. The adapter pages over comments, with pageSize at 10, but the replies arrive as a list belonging to a comment and are laid out whole. Lowering the page size would shorten the list of comments and leave the long comment as long as before. The bound has to sit where the reply rows are built, which is addReply, because that method knows both the list and the comment it belongs to.

I make the limit an opt-in number on the adapter, with 0 or anything below it meaning that all replies are shown. V2CourseDiscussFragment builds the adapter with only a list and a context, so a default other than "all" would change that screen without anyone having asked for it. With the field at 0 the new count is simply the total, and the loop runs exactly as far as it does now.

Hiding replies without a way to reach them would be a loss, so the shortened list ends in one extra row carrying the number of hidden replies. I reuse discuss_list_item for it, because it already sits correctly in this container, and colour its text with exam_sequence_select_bg so that it stands apart as something to tap. The wording is a plus sign, the count and the existing t_reply string. That keeps it localised without a new resource and keeps the change within this class.

The tap on that row needs care. The class description says that taps on a comment or its replies reach itemClick, and a screen probably answers such a tap by starting a reply. Opening the hidden rows is a different intention, so the row has its own click listener that never calls the adapter's listener. It also carries no entity tag, since there is no single reply it stands for. The class description gets a sentence on this exception.

Next is where to remember that a comment is open. A flag on the view holder would be wrong, because holders are recycled and the open state would travel to whichever comment is bound next. A position is weaker than it looks too, since reloading can put another comment at the same index. The commentId is already handed to addReply, so I keep a set of opened ids and consult it each time the rows are built. Binding again after scrolling then gives the same result as before.

When the row is tapped, the id goes into the set and addReply runs again on the same container, list, id and index. I prefer that to notifyDataSetChanged, which would rebind every visible comment for a change inside one of them. It is also safe with recycling: addReply starts with removeAllViews, so once a container is rebuilt for another comment, the old row and its listener are no longer in it. The gPos passed along is the one the other rows use, so taps on the revealed replies report the same parent index.

Take a limit of 3 and a comment with 5 replies. Under the present loop i runs from 0 to 4 and the container ends up with five reply rows. With the limit, the shown count is the smaller of 3 and 5, so i runs from 0 to 2 and a fourth row reads "+2" followed by the t_reply text. After a tap the id is in the set, the shown count is 5, and the container holds five reply rows and no extra one.

The boundary cases fall out of the same calculation. With a limit of 3 and exactly 3 replies, the shown count equals the list size, so no extra row appears; a "+0" row can never be built. With 4 replies there is a "+1" row, which probably takes about as much room as the hidden reply would. I considered showing that single reply directly, but then the limit would no longer mean what it says, and a caller choosing a number should get that number.

The opened ids also need an end to their life. When currentPage is 1, refresh replaces the contents instead of appending, which the user sees as starting over, so that is where I empty the set. Doing it at the top of the method covers both a loaded list and the null or empty one, which its comment says clears data on page 1. Later pages leave the set alone, so loading more comments does not close something being read. The fragment also replaces single entries through the refresh overload that takes an entity and a position; that does not touch the set, so the comment stays open as long as the new entity keeps its id.

Changing the limit after rows are on screen should take effect at once, otherwise old and new lengths would mix as the user scrolls. The setter therefore notifies when the value really changes and does nothing when it is the same. It leaves the opened ids as they are, because a new limit says nothing about the comments a user chose to open.

A test should pin down the row count without a limit, with a list shorter than, equal to and longer than the limit, and the number shown in the extra row. It should tap that row and check that all replies appear and that itemClick is not called. It should also check that an opened comment survives being bound again and a refresh on page 2, and is shortened after a refresh on page 1.

@@ -4,7 +4,9 @@
  * currentPage and pageSize: refresh appends a loaded page to data, but replaces the contents when
  * currentPage is 1, so callers set the page with loadingFirstPage or loadingNextPage before they
  * load and refresh. Taps on a comment or on any of its replies reach itemClick together with the
- * parent comment's index in data.
+ * parent comment's index in data. setMaxReplies can shorten long reply blocks; the row that stands
+ * for the hidden replies opens them in place and is the one row whose tap does not reach
+ * itemClick.
  */
 package com.huawei.it.ilearning.course.adapter;
 
@@ -29,7 +31,9 @@
 
 import huawei.ilearning.apps.v2.course.entity.V2DiscussEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.TRSMoreAdapter;
 
@@ -42,6 +46,15 @@
      */
     protected int currentPage = 1;
     protected  int pageSize = 10;
+    /**
+     * Most replies shown under a comment that is not opened; 0 or less shows all of them.
+     */
+    private int maxReplies = 0;
+    /**
+     * commentIds whose replies the user has opened in full. Kept by id, so that recycling and
+     * paging do not move the state to another comment.
+     */
+    private final Set<String> expandedComments = new HashSet<String>();
 
     public CurriculumDiscussAdapter(List<V2DiscussEntity> data, Context context) {
         super(data, context, R.layout.discuss_list);
@@ -57,6 +70,32 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    public int getMaxReplies() {
+        return maxReplies;
+    }
+
+    /**
+     * Limits the replies shown under each comment and rebinds all rows when the value changes; 0 or
+     * less shows all replies. Comments that are already opened stay open.
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (this.maxReplies == maxReplies) {
+            return;
+        }
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the total replies of a comment get a row of their own.
+     */
+    private int getShownReplies(String commentId, int total) {
+        if (maxReplies <= 0 || expandedComments.contains(commentId)) {
+            return total;
+        }
+        return Math.min(maxReplies, total);
     }
 
     /**
@@ -107,13 +146,15 @@
     }
 
     /**
-     * Builds one row per reply in l and tags each row with its entity, so a tap reports the reply
-     * itself with gPos, the parent comment's index. commentId must be non-null because equals is
-     * called on it.
+     * Builds one row per shown reply in l and tags each row with its entity, so a tap reports the
+     * reply itself with gPos, the parent comment's index. Replies beyond maxReplies are replaced by
+     * a single row with their number until the comment is opened. commentId must be non-null
+     * because equals is called on it.
      */
     public void addReply(LinearLayout content, List<V2DiscussEntity> l,String commentId,final int gPos) {
         content.removeAllViews();
-        for (int i = 0; i < l.size(); i++) {
+        int shown = getShownReplies(commentId, l.size());
+        for (int i = 0; i < shown; i++) {
             V2DiscussEntity item = l.get(i);
             View comment = LayoutInflater.from(mContext).inflate(R.layout.discuss_list_item, null);
             comment.setTag(R.id.tag_first,item);
@@ -164,6 +205,28 @@
             });
             content.addView(comment);
         }
+        if (shown < l.size()) {
+            addMoreRow(content, l, commentId, gPos, l.size() - shown);
+        }
+    }
+
+    /**
+     * Adds the row that stands for the hidden replies. A tap opens the whole list in place and is
+     * not reported to the listener.
+     */
+    private void addMoreRow(final LinearLayout content, final List<V2DiscussEntity> l, final String commentId, final int gPos, int hidden) {
+        View more = LayoutInflater.from(mContext).inflate(R.layout.discuss_list_item, null);
+        TextView content_text = (TextView) more.findViewById(R.id.content_text);
+        content_text.setText("+" + hidden + " " + mContext.getString(R.string.t_reply));
+        content_text.setTextColor(mContext.getResources().getColor(R.color.exam_sequence_select_bg));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedComments.add(commentId);
+                addReply(content, l, commentId, gPos);
+            }
+        });
+        content.addView(more);
     }
 
     /**
@@ -208,9 +271,13 @@
     /**
      * A non-empty list is appended to data, which is cleared first when on page 1. A null or empty
      * list clears data on page 1; on later pages the call returns at once without notifying.
-     * isNotify false lets the caller do the rebind itself.
+     * isNotify false lets the caller do the rebind itself. On page 1 opened comments are also
+     * forgotten, so their replies are shortened again.
      */
     public void refresh(List<V2DiscussEntity> list,boolean isNotify) {
+        if (currentPage == 1) {
+            expandedComments.clear();
+        }
         if (list != null && list.size() != 0) {
             if (currentPage == 1) {
                 data.clear();
